When the country cache is empty and the parser delivers its data after the page opens, the picker shows an empty, unsorted list and the letter bar jumps nowhere. The freshly parsed countries should appear sorted and grouped as soon as they arrive.

In readCountries, when the shared cache is empty, the code starts the parser and then sorts whatever list the countryModules field holds at that moment. If the parser calls back later, the field still points to the empty ArrayList created with the activity. So the empty list is what gets sorted, and onCreate then calls setAdapter on that empty list. When parseOver finally runs, it stores the new list in the cache and in the field, and hides the dialog. But nothing sorts that list and nothing rebuilds the adapter. The ListView keeps showing zero rows. alphaIndexer and sections still describe an empty list, so the letter bar does nothing. The new list is also cached unsorted, so later visits depend on the else branch's sort to fix it. The callback already calls hideProgressDialog, so it probably runs on the main thread, and touching the ListView there is fine.

The fix I want keeps the flow in one place. Inside parseOver, the received list is sorted, then cached, then assigned to the field, then passed to setAdapter. The ListAdapter constructor rebuilds alphaIndexer and sections, so the letter bar follows the new data. The cached branch keeps its own sort, because the cache could have been filled somewhere else. I prefer this to making onCreate wait for the parse, because the parser API is a callback and blocking would freeze the page behind the progress dialog.

If the callback happens to run synchronously, setAdapter runs once inside it. onCreate then replaces alphaIndexer with an empty map and calls setAdapter again on the same sorted field, which rebuilds the index. The result is correct, just built twice. The item click handler reads the field by position. This stays consistent because the field and the adapter now refer to the same sorted list in both paths. The comment in onCreate about ordering has to be reworded, since the adapter is no longer built only there.

Take a parse that returns [Brazil, Albania] after onCreate has finished. Today the list shows no rows and a tap on "A" is ignored. With the fix, the list shows Albania then Brazil, alphaIndexer holds A→0 and B→1, and tapping row 0 returns Albania's abbreviation and code. A test should cover a delayed callback and check the row count and the letter positions.

@@ -65,8 +65,8 @@
 		setContentView(R.layout.select_country);
 		initView();
 		initListener();
-		// Must run before setAdapter below, because the adapter is built from the list this step
-		// fills.
+		// Fills the list from the cache before setAdapter below; when the data still has to be
+		// parsed, the parser callback builds the adapter again once the list arrives.
 		readCountries();
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
@@ -95,29 +95,32 @@
 	 * 读取国家地区
 	 */
 	private void readCountries() {
-		// Parses country data only when the shared cache is empty; the callback stores the result
-		// both in the cache and in this activity's field, so later visits reuse it.
+		// Parses country data only when the shared cache is empty; the callback sorts the result,
+		// stores it both in the cache and in this activity's field, so later visits reuse it, and
+		// rebuilds the adapter so a list that arrives after onCreate is still shown.
 		if (SApplication.getCountryModuleList().isEmpty()) {
 			showProcessDialog();
 			ParseCountryData.parseData(this,
 					new ParseCountryData.overCallBack() {
 
 						public void parseOver(List<CountryModule> countryModules) {
+							// The first-letter grouping in ListAdapter expects equal first
+							// letters to sit together.
+							Collections.sort(countryModules);
 							SApplication
 									.setCountryModuleList(countryModules);
 							SelectCountry.this.countryModules = countryModules;
+							setAdapter(countryModules);
 							hideProgressDialog();
 						}
 					});
 		} else {
 			countryModules = SApplication
 					.getCountryModuleList();
-		}
-
-		// Sorts by CountryModule's natural ordering, acting on whichever list the field holds when
-		// this line runs; the first-letter grouping in ListAdapter expects equal first letters to
-		// sit together.
-		Collections.sort(countryModules);
+			// Sorts by CountryModule's natural ordering; the first-letter grouping in ListAdapter
+			// expects equal first letters to sit together.
+			Collections.sort(countryModules);
+		}
 
 	}
 
